Posting a UI event log and posting a view log each carry their own copy of the time and page stamping and the send to the log thread. That shared step should exist only once, so the two kinds of log cannot drift apart. Recorded results must stay unchanged.

Both postUiLog and postViewLog create a LogMessage, set its time from System.currentTimeMillis(), copy the current pageId into it, and send it with what 0 if handler is not null. Apart from the debug line in postViewLog, the only real difference is the payload: one fills msg.entry, the other msg.view. Everything else is written twice, and the explanation of why pageId is captured at post time sits only in the UI variant, although the view variant depends on it just as much. A later change to stamping or sending could easily reach one copy and miss the other.

I keep the two entry points and move the common tail into one private static method that takes the message with its payload already set. Merging both into a single method taking an entry and a view would force each of them to pass a null for the half it does not use, and that reads worse. The signatures stay as they are, so EventProxy, which passes a View, and the pages that pass a UiLogEntry need no change.

The stamping must remain on the calling thread, before the message is queued; doing it on the log thread would let a page change relabel waiting events. So the shared method runs synchronously inside each post call, and the comment about pageId moves there with it. The null check on handler moves too: a log posted while handler is still null is silently dropped, as it is today.

With pageId at 10014, posting an entry now gives a message holding that entry, page 10014 and the current time, sent as what 0; the new lines give the same. Posting a view at pageId 0 gives that view with page 0 both before and after. The clock is now read just after the payload is assigned instead of just before, which has no practical effect. A test should pin that both calls keep the page that was current when they were made, even if it changes before the message is handled.

@@ -57,23 +57,25 @@
     public static void postUiLog(UiLogEntry logEntry) {
         LogMessage msg = new LogMessage();
 
-        msg.time = System.currentTimeMillis();
         msg.entry = logEntry;
-        // pageId is captured at post time, so a later page change does not relabel events already
-        // queued.
-        msg.pageId = pageId;
-        if (handler != null) {
-            handler.obtainMessage(0, msg)
-                    .sendToTarget();
-        }
+        stampAndSend(msg);
     }
 
     protected static void postViewLog(View view) {
     	Logger2.debug("c-test", "view id:"+view.getId());
     	LogMessage msg = new LogMessage();
 
-        msg.time = System.currentTimeMillis();
     	msg.view = view;
+    	stampAndSend(msg);
+    }
+
+    /**
+     * Runs on the posting thread; the message must already hold its entry or view.
+     */
+    private static void stampAndSend(LogMessage msg) {
+    	msg.time = System.currentTimeMillis();
+    	// pageId is captured at post time, so a later page change does not relabel events already
+    	// queued.
     	msg.pageId = pageId;
     	if (handler != null) {
             handler.obtainMessage(0, msg)
